The floating section header always slides up as the next section's header row approaches the top. Some lists want it to stay still and simply be replaced once the next header reaches the top. Callers need a way to choose that, while existing callers keep today's push behaviour.

When the first visible child is not a header row, onDrawOver draws a stand-in header view on top of the list. It then scans the later children for the next section's header row. Once that row's top plus offset, y, is at or below 0, the incoming row is drawn alone. Otherwise, if y is no more than the stand-in's height, the canvas moves by y minus height, which slides the current header up. Nothing can switch that slide off. A list that wants a fixed header that changes in one step has no way to ask for it.

I want to make the push optional, stored in a final field next to offset and identity. The three-argument constructor is used in several fragments with various offsets and identities. It keeps its exact meaning by delegating to a new four-argument constructor with push turned on. Only the translate branch needs the new condition. The y <= 0 branch that swaps in the incoming header stays as it is, so with the push off the header is still replaced at the same moment. The offset still shifts that moment. Passing a huge offset would not do the same job, because offset also moves the y <= 0 replacement point, so a separate option is the cleaner choice.

Examples use a 48 px header and a y of 30. Today the canvas moves by -18 and the header is partly pushed out. With the push off there is no translation, and the header stays fully drawn at the top. With a y of -5 both settings draw only the incoming header row and restore the canvas. The top-of-file description says the next header row pushes the view up, so it must mention that this only holds when pushing is on. equals still compares only identity, so two decorations that differ only in this option remain equal. That fits the existing rule that adapter and offset are ignored as well.

A test should pin down that with the push off and 0 < y <= height the canvas is not translated. With the push on, the translation must stay y minus height. For y <= 0 both settings must draw the incoming row alone.

@@ -2,8 +2,9 @@
  * Draws a sticky section header on top of a RecyclerView. Header views come from a
  * StableIdViewProvider built on the constructor's adapter. The sticky and header checks use the
  * RecyclerView's current adapter. When the first visible child is not a header row, a provided
- * view stands in for it. The next section's header row pushes that view up, and an offset moves
- * the point where the push starts. equals compares only the identity value.
+ * view stands in for it. Unless pushing is turned off, the next section's header row pushes that
+ * view up, and an offset moves the point where the push starts. equals compares only the identity
+ * value.
  */
 package com.velbevik.view.adapter.decorator;
 
@@ -33,10 +34,21 @@
      */
     private final int identity;
 
+    /**
+     * When false, the current header stays in place until the next header row reaches the top,
+     * and is then replaced without being pushed up.
+     */
+    private final boolean pushEnabled;
+
     public FloatingHeaderDecoration(final SectionedAdapter adapter, final float offset, final int identity) {
+        this(adapter, offset, identity, true);
+    }
+
+    public FloatingHeaderDecoration(final SectionedAdapter adapter, final float offset, final int identity, final boolean pushEnabled) {
         headerCache = new StableIdViewProvider(adapter);
         this.offset = offset;
         this.identity = identity;
+        this.pushEnabled = pushEnabled;
     }
 
     @Override
@@ -89,7 +101,7 @@
                     return;
                 } else {
                     final float height = headerView.getHeight();
-                    if (y <= height) {
+                    if (pushEnabled && y <= height) {
                         // Example: a 48 px header and a y of 30 move the canvas by -18.
                         c.translate(0, y - height);
                     }
